Request.execute() does not reliably report a failed call as a failure. If the server answers with an error status whose body is empty or cannot be parsed, the problem is only printed to the log. The Response then carries a status code but no error, so callbacks may treat it as a success.

A call that never reaches the server goes down the same error-body path instead of being reported as a connection problem. Nothing bounds how long a read may block, so a stalled server can leave a call hanging forever. The streams a call opens are never closed.

Every call should end with a clear outcome and release what it opened.

Today the response is read inside an inner try. It records `connection.getResponseCode()`, then calls `getInputStream()` and parses it. Any `IOException` there is treated as "the server answered with an error". The catch then takes `connection.getErrorStream()`, parses it, and builds a `NotificareError` from the body's `message` field. If that fails with a `NotificareError`, the handler only calls `printStackTrace()`. The Response goes back to `onPostExecute` with whatever code was recorded and no error set. A caller that checks the error to decide between success and failure sees a success for a 404 or 500 whose body is empty or not the expected JSON.

The same catch also receives exceptions that have nothing to do with an error response. `getResponseCode()` is where the connection is actually made. A DNS failure, a refused connection or a connect timeout throws an `IOException` from that call, and it lands in the fallback. In that state `getErrorStream()` returns null, because there is no response. What `parseInputStream(null)` then does depends on `Response`. It probably either throws a `NotificareError`, which is swallowed, or dereferences null and brings down the background task. Neither reports a connection failure. The outer `catch (IOException e)` already has the right message for this, "Something wrong with handling input from HTTP request", but the inner catch keeps it from ever seeing these cases.

The root cause is that the code uses exceptions from `getInputStream()` to tell error statuses apart from success. That conflates two very different things. I want the status code itself to decide which stream holds the body. `HttpURLConnection` throws from `getInputStream()` for statuses of 400 and up. So I branch on `responseCode < HttpsURLConnection.HTTP_BAD_REQUEST`, which keeps the split between the two streams exactly where the platform puts it. Below 400 the input stream is parsed as before. From 400 up the error stream is read directly, with no exception-driven detour.

Once the inner catch is gone, an `IOException` from `getResponseCode()` propagates to the outer handler. That handler sets the existing error text and prints the stack trace. This is one visible change in error text: connection failures now carry that message instead of an undefined outcome. Errors from `getInputStream()` on a success status also reach the outer handler, which is where a broken read belongs.

Inside the error branch every path has to end with an error on the Response. If `getErrorStream()` is null, the server sent an error status without a body. I set a new error, "Request failed with HTTP status " followed by the code. If a body is present, I keep the current behaviour of passing on only its `message` field. When parsing throws a `NotificareError`, I now hand that very error to `response.setError` instead of printing it. That keeps whatever detail it carries and costs no new message.

If the body parses but has no `message` field, `getString` throws a `JSONException`. As before, the outer handler turns that into "Invalid JSON response". The status code is still recorded first, so callers keep the code in every one of these cases.

I considered a simpler route: keep the existing structure and only replace `printStackTrace()` with `setError`. That fixes the swallowed parse errors but still sends connection failures through `getErrorStream()` with a null stream. It also leaves success and failure decided by which method happened to throw. Branching on the status code is barely more code and removes the ambiguity.

I also have to respect what the compiler allows. `catch (NotificareError ...)` is legal today only because something in that try block can throw it. So I keep `parseInputStream` and `getResponseData().getString("message")` together in one try with that catch, exactly as they are paired now. `parseInputStream` itself is already called outside any such catch on the success path, so it cannot be declaring a checked `NotificareError`. Calling it there again is safe.

Streams are never closed today. The body is written with `connection.getOutputStream().write(...)` and the stream is dropped. The input and error streams are parsed and dropped too. `disconnect()` in the finally tidies up the connection, but closing the streams is what finishes the exchange properly. So I hold the output stream in a variable, write and flush it, and close it in a finally. Flushing explicitly means a failed write or flush still surfaces as an `IOException` through the outer handler. Only the close itself is quiet. The input and error streams get the same treatment after parsing.

A small private helper takes a `Closeable`, ignores null, and swallows the `IOException` from `close()`. A failure while closing a stream we are already done with says nothing about the call's outcome. It should not replace an error that is already set, or turn a success into a failure. This needs imports for `java.io.Closeable` and `java.io.OutputStream`.

The last gap is time. Only `setConnectTimeout(10000)` is set, so once connected a read can block indefinitely and `onCompleted` never fires. I add `setReadTimeout(10000)` in the same style. A read that stalls then throws `SocketTimeoutException`, an `IOException`, and ends in the outer handler like any other transport failure. Ten seconds applies to each blocking read, not to the whole body, so large but steady responses are unaffected.

Two examples show the difference. Suppose a GET returns 404 with an empty body. Currently the code is set to 404, `getInputStream()` throws, and the fallback parses the error stream. If the parse throws, the error is printed and the Response has code 404 and no error. Under the new lines the code is still 404, the error branch runs, and the Response carries either the thrown `NotificareError` or, with no error stream, "Request failed with HTTP status 404". Now suppose the host cannot be resolved. Currently the `IOException` from `getResponseCode()` lands in the fallback with a null error stream, and the result depends on how `Response` treats null. Under the new lines the outer handler sets "Something wrong with handling input from HTTP request".

The method's Javadoc promises that checked exceptions become errors and that the connection is disconnected. I extend it to say that a status of 400 or above always carries an error and that the streams are closed. The comment on the outer `IOException` handler should say it also covers calls that get no response at all. Callers do not change: `call()` and its callback wiring stay as they are.

A test should pin down four things. An error status with an unparsable body yields a non-null error with the code kept. An error status with a JSON `message` yields that message. An unreachable host yields the transport error with no response code set. A successful GET, like the existing secure GET test, still completes with no error.

@@ -4,8 +4,10 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -86,8 +88,24 @@
     }
 
     /**
+     * Closes a stream we are done with. A failure to close says nothing about the outcome of the
+     * call, so it is ignored and never replaces the result already recorded on the Response.
+     */
+    private void closeStream(Closeable stream)
+    {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do with this stream
+            }
+        }
+    }
+
+    /**
      * The checked exceptions caught below never escape. They are turned into a NotificareError on
-     * the returned Response, and the connection is always disconnected.
+     * the returned Response, and the connection is always disconnected. A response with a status
+     * of 400 or above always carries an error, and every stream opened here is closed again.
      */
     protected Response execute()
     {
@@ -101,6 +119,7 @@
 
             connection = (HttpsURLConnection) url.openConnection();
             connection.setConnectTimeout(10000); //10 second timeout
+            connection.setReadTimeout(10000); //10 second timeout for each blocking read
             connection.setRequestProperty("User-Agent", this.getUserAgent());
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestMethod(this.method);
@@ -132,28 +151,49 @@
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(postDataBytes.length);
 
-                connection.getOutputStream().write(postDataBytes);
-            }
-
-            // Try to retrieve the response if no error occured
-            try {
-                // The status code is recorded first, so it is kept even when reading the body
-                // fails below.
-                response.setResponseCode(connection.getResponseCode());
-
+                OutputStream outputStream = connection.getOutputStream();
+
+                try {
+                    outputStream.write(postDataBytes);
+                    outputStream.flush();
+                } finally {
+                    this.closeStream(outputStream);
+                }
+            }
+
+            // The status code is recorded first, so it is kept even when reading the body fails
+            // below. If no response arrives at all, getResponseCode() throws and the IOException
+            // handler below reports it.
+            int responseCode = connection.getResponseCode();
+            response.setResponseCode(responseCode);
+
+            // The status code decides which stream holds the body.
+            if (responseCode < HttpsURLConnection.HTTP_BAD_REQUEST) {
                 InputStream responseStream = connection.getInputStream();
 
-                if (responseStream != null) {
-                    response.parseInputStream(responseStream);
-                }
-            } catch (IOException e) { //fallback for error responses
                 try {
-                    InputStream responseStream = connection.getErrorStream();
-
-                    response.parseInputStream(responseStream);
-                    response.setError(new NotificareError(response.getResponseData().getString("message"))); //only the message field is passed on
-                } catch (NotificareError notificareError) {
-                    notificareError.printStackTrace();
+                    if (responseStream != null) {
+                        response.parseInputStream(responseStream);
+                    }
+                } finally {
+                    this.closeStream(responseStream);
+                }
+            } else {
+                // Error responses carry their body on the error stream. Every branch here sets an
+                // error, so an error status is never reported as a success.
+                InputStream responseStream = connection.getErrorStream();
+
+                if (responseStream == null) {
+                    response.setError(new NotificareError("Request failed with HTTP status " + responseCode));
+                } else {
+                    try {
+                        response.parseInputStream(responseStream);
+                        response.setError(new NotificareError(response.getResponseData().getString("message"))); //only the message field is passed on
+                    } catch (NotificareError notificareError) {
+                        response.setError(notificareError);
+                    } finally {
+                        this.closeStream(responseStream);
+                    }
                 }
             }
         } catch (KeyManagementException e) {
@@ -163,6 +203,7 @@
         } catch (JSONException e) {
             response.setError(new NotificareError("Invalid JSON response"));
         } catch (IOException e) {
+            // Also reached when no response arrives at all, e.g. an unreachable host or a timeout
             response.setError(new NotificareError("Something wrong with handling input from HTTP request"));
             e.printStackTrace();
         } finally {
